When the box for specifying BR*Tools log locations is ticked and some path fields are left blank, the page only shows a generic "no value" error. The user then has to work out which fields are missing. The error should name the log types that still lack a location.

When logCheck is set, validateMandatoryFields fails whenever logLocs holds fewer than five entries. getPageAttrs never puts blank fields into logLocs, so any empty field causes the failure. validatePage then raises an exception dialog carrying only SAPWizMsgs.SAPWIZ_MSG_NO_VALUE_FOR_BRTOOLS. The page already knows exactly which keys are absent, because logKeys is the ordered list that indexes logLocs. That knowledge is thrown away, and the user has to compare five fields against a message that does not say which one is wrong.

I want a small private helper that walks logKeys in order and collects every key whose location in logLocs is missing or empty, joined with commas. validatePage appends that list in parentheses to the existing message. I am not changing the mandatory check itself. Its size comparison and its true/false results stay as they are, so this only improves what the user reads. I could have had validateMandatoryFields return the missing names, but its boolean signature is an override of the base page, probably shared with sibling pages, so I leave it alone. The helper treats a null logLocs as "all missing" so it can never throw while building an error message.

If the helper returns an empty string, the message stays exactly the current text with no parentheses. That can happen only if the size check and logKeys ever disagree. The labels are the same keys that validatePage already uses to label paths for SAPPathUtils.validatePaths, so the wording matches the later per-path errors. A test should tick the box, fill some fields and assert that the dialog text is the base message followed by the missing keys in logKeys order. A second test should check that a fully filled page produces no dialog at all.

Take the case where SAPARCH and SAPBACKUP are filled and the other three are blank. Today logLocs has size 2, which is below 5, and the dialog shows only the base message. With the helper, the dialog shows the base message followed by " (SAPCHECK, SAPREORG, SAPTRACE)", assuming LogLocsAdditEnvs.logTypes lists the types in that order, as it probably does. If only SAPTRACE is blank, the suffix is " (SAPTRACE)".

@@ -234,6 +234,22 @@
 
     }
 
+    /**
+     * Returns the log types, in logKeys order, that have no location in logLocs, separated by
+     * commas; the result is empty when every type has a location.
+     */
+    private String getMissingLogTypes() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < logKeys.length; i++) {
+            if (logLocs == null || Utils.isNullEmptyString(logLocs.get(logKeys[i]))) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(logKeys[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     protected void enableDisableControls(GtActionEvent e) {
 
@@ -335,8 +351,13 @@
 
         if (!validateMandatoryFields()) {
 
+            // Name the log types still lacking a location so the user knows which fields to fill.
+            String missing = getMissingLogTypes();
+            String msg = SAPWizMsgs.SAPWIZ_MSG_NO_VALUE_FOR_BRTOOLS;
+            if (missing.length() > 0)
+                msg = msg + " (" + missing + ")";
             GwtDialog.exceptionDialog(plugin.getInteraction().getServiceProvider(), new Exception(
-                    SAPWizMsgs.SAPWIZ_MSG_NO_VALUE_FOR_BRTOOLS));
+                    msg));
             return false;
 
         }
